The map-buffer test only checks the buffer once, on the first scroll to the left wall. It never checks that a column is drawn again after its ring-buffer slot may have been reused by a trip to the right and back. That path is where a wrap error would show.

When a colour check fails, JUnit prints two negative decimal numbers, such as -10855846. Nobody can read that as a colour, and it doesn't say which tile was sampled.

I want a round-trip scroll case. I also want buffer-colour failures to name the tile and show both colours in hex.

The scroll test plays the first level from camera 100 and puts the player at (60, 600). It holds left for 300 ms and waits 1.5 s. It then asserts that cameraX is 0 and that bufferTile(0, 10) is WALL and bufferTile(1, 10) is FLOOR. bufferTile maps a map tile into the ring buffer with the double-modulo wrap on tileCols and tileRows and reads one pixel at the tile's middle.

That exercises one direction of the wrap only. The strips come into the buffer as the view moves left from 100, and nothing checks what happens when the view moves away and returns. If the buffer is narrower than the scrollable range, the right-hand columns probably reuse the slots that held the left columns. A stale or misplaced redraw on the way back is exactly the fault a ring buffer invites, and the present case cannot catch it.

The second gap is diagnostic. The two checks are plain assertEquals on ints, so a mismatch prints something like expected -10855846 but was -14793186. Those are WALL (0xFF5A5A5A) and FLOOR (0xFF1E461E) seen as signed decimals. The FLOOR check carries no message at all. The reader cannot tell which tile failed or recognise either value as a colour.

I'll add a private helper that takes the expected colour, the tile's column and row, and a message. It reads the tile through bufferTile and compares the two values with assertEquals. On failure it appends the tile coordinates and both colours formatted with %08X.

With the same mismatch as above, the failure becomes "...: tile (0, 10) expected FF5A5A5A but was FF1E461E". That reads directly against the constants, since %08X of a negative int prints its two's-complement bits. The comparison itself is unchanged: the same ints under the same equality. The existing scroll test switches to the helper, keeps its wall message, and gains one for the floor check. No check is dropped or loosened. I keep bufferTile as it is, because the helper builds on it rather than replacing it.

The new case repeats the walk to the left wall and asserts cameraX is 0. It then puts the player at (500, 600) and holds right for 1500 ms, the same move the exclusion-rectangle test uses. It checks the view settles in the same band, above 150 and at most 160, and then returns to (60, 600) and holds left again.

Both easing legs here are longer than in the existing tests. Going out is 0 to about 160 rather than 100 to 160, and coming back is about 160 to 0 rather than 100 to 0. So I allow 1.5 s and 2 s of settling instead of 1 s and 1.5 s. Reading cameraX before it is at rest would make the band checks flaky. Finally the case asserts WALL at tile (0, 10) and FLOOR at tile (1, 10), the same tiles and colours the first case already relies on. No new knowledge of the map is needed.

One point needs care. If tileCols happens to cover every column the camera can reach, the round trip never evicts anything and the new case passes trivially. It does no harm then, and it starts guarding as soon as the buffer is narrower than the scroll range. The in-code comment therefore says the right-hand strips may reuse the slots, not that they must.

The class header and the WALL/FLOOR note get a sentence each. They should say the colours are compared twice, and that failures name the tile and print the colours in hex. That keeps the prose accurate about what the scroll tests now check.

@@ -3,8 +3,10 @@
  * holding keys, then checks the outcome by reading game and player fields by name. The tests cover
  * a new game with and without a saved one, level select, walls and a pillar stopping the walk, the
  * camera's limit, and the ring-buffered map image. bufferTile maps a map tile to its place in that
- * buffer image and samples one pixel, which the scroll test compares with the WALL and FLOOR
- * colours.
+ * buffer image and samples one pixel, which the scroll tests compare with the WALL and FLOOR
+ * colours, once when the view first reaches the left wall and again after a trip out to the
+ * camera's right limit and back. A failed comparison names the tile and prints both colours in
+ * hex.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 class PlayTest {
     /**
      * Opaque ARGB colours as getRGB returns them, sampled at a wall tile and at a floor tile of
-     * the buffer image.
+     * the buffer image. assertTile prints them in hex when a comparison fails, so a mismatch reads
+     * against these constants directly.
      */
     private static final int WALL = 0xFF5A5A5A;
     private static final int FLOOR = 0xFF1E461E;
@@ -94,8 +97,32 @@
         Phone.hold(Phone.LEFT, 300);
         Thread.sleep(1500);
         assertEquals(0, Phone.gameInt("cameraX"));
-        assertEquals(WALL, bufferTile(0, 10), "the strip scrolled into view holds the wall");
-        assertEquals(FLOOR, bufferTile(1, 10));
+        assertTile(WALL, 0, 10, "the strip scrolled into view holds the wall");
+        assertTile(FLOOR, 1, 10, "the column beside it holds floor");
+    }
+
+    @Test
+    void theMapBufferIsRedrawnWhenTheViewScrollsBack() throws Exception {
+        Phone.play(0, 317, 274);
+        Phone.putPlayer(60, 600);
+        Phone.hold(Phone.LEFT, 300);
+        Thread.sleep(1500);
+        assertEquals(0, Phone.gameInt("cameraX"));
+        // Out to the camera's right limit; the strips for the right-hand columns may reuse the
+        // buffer slots that held the left ones. The ease from 0 is longer than from 100, so the
+        // wait is too.
+        Phone.putPlayer(500, 600);
+        Phone.hold(Phone.RIGHT, 1500);
+        Thread.sleep(1500);
+        int cameraX = Phone.gameInt("cameraX");
+        assertTrue(cameraX > 150 && cameraX <= 160, "the view reaches its right limit: " + cameraX);
+        // And back: column 0 must be drawn again rather than keep whatever strip took its slot.
+        Phone.putPlayer(60, 600);
+        Phone.hold(Phone.LEFT, 300);
+        Thread.sleep(2000);
+        assertEquals(0, Phone.gameInt("cameraX"));
+        assertTile(WALL, 0, 10, "the wall is drawn again after the round trip");
+        assertTile(FLOOR, 1, 10, "the floor beside it is drawn again after the round trip");
     }
 
     /** The colour at the middle of map tile (col, row) in the ring buffer that holds the view. */
@@ -116,4 +143,12 @@
         image.getRGB(pixel, 0, 1, x * 40 + 20, y * 40 + 20, 1, 1);
         return pixel[0];
     }
+
+    /** Checks the colour of map tile (col, row) in the buffer, naming the tile and both colours. */
+    private static void assertTile(int expected, int col, int row, String message)
+            throws Exception {
+        int actual = bufferTile(col, row);
+        assertEquals(expected, actual, message + String.format(
+                ": tile (%d, %d) expected %08X but was %08X", col, row, expected, actual));
+    }
 }
